A shortcut cookie does not know whether its value is plain text or hex. Calling toHex on an encoded cookie encodes it again, fromHex can mangle plain text that happens to consist of hex digits, and looking up, adding or removing a shortcut only makes sense before encoding, although saving leaves the cookie encoded. Repeating a conversion should be harmless, and the shortcut operations should work on an encoded cookie and leave it encoded. Copies should behave like the cookie they came from. Values whose form cannot be told must be treated as today, and the stored format must not change.

The value of this cookie lives in two shapes, the readable list of shortcuts and its hex encoding, and the object holds only a string. Every method that converts the value or reads shortcuts from it has to guess or assume which shape it is looking at. toHex tests the value against a pattern that accepts both shapes, and the comment above that test already admits that a hex value gets encoded again. fromHex tests only whether the value looks like hex, which a short plain value made of digits also does.

The shortcut operations make the opposite assumption. getShortcuts takes getValue(), returns the empty set for an empty string and otherwise splits on SC_SEP, so it always reads the value as plain text. On an encoded cookie there is no separator to find, because hex digits never contain "@", and the whole encoded string ends up as one supposed shortcut. That cannot give the right answer, and most likely the Shortcut constructor rejects it.

This matters because of how the class is used. The manager's write method calls toHex on the very cookie object it is given, so saving changes the object and not just what goes to the browser. Any later lookup, or a second save of the same object, starts from a value in the other shape. The manager also wraps one cookie in a new ShortcutCookie in several places, so whatever the object knows about its shape has to survive that copy.

Take a value of 0102 and assume it is an acceptable plain entry. Under the present lines toHex turns it into 30313032 in an ASCII-compatible charset, and a second toHex turns that into 3330333133303332. A single fromHex then only gets back to 30313032. With the new lines the first toHex gives 30313032 and records the hex form, the second returns at once, and one fromHex restores 0102.

The same value shows the other half of the problem. If a cookie already holds the plain 0102 and fromHex is called once more, the present test sees only hex digits and decodes them into two control characters, which validation probably refuses. With the form recorded as plain by the first fromHex, the second call returns and the value stays 0102.

The obvious cheap remedy is a stricter pattern test inside toHex, returning when the value looks like hex. I reject that because a genuine plain value of digits would then never be encoded, which changes what is stored for it. The strings alone do not carry enough information in the overlapping cases, so the object has to remember what was done to it. A marker inside the value would also settle it, but it would alter the stored format and leave existing cookies unmarked.

So I keep a small field, valueForm, with three states rather than a boolean. The third state is needed because a raw cookie from a request arrives with no history. detectForm compares the value with both patterns: if only one fits, the form is certain, and if both fit it stays unknown. The public setter uses this detection and nothing else, so it accepts exactly what validation accepts now.

The methods that know what they have just produced pass an expected form to a private setter. That expectation is only used when detection cannot decide, and never overrules a value that fits just one pattern. This has a useful consequence for a cookie that was encoded twice. If the first fromHex yields something that fits only the hex pattern, it is recorded as hex, so a second fromHex still decodes it and the shortcut operations can read it.

For an unknown form I want today's behaviour, because there is no better evidence. toHex encodes it, fromHex decodes it, and the shortcut operations read it as plain text. That means a raw cookie whose hex also happens to fit the plain pattern can still be encoded twice if someone calls toHex before fromHex. I accept that limit; the manager decodes the cookie it reads, and after that decode the form is settled as plain unless the result is itself unmistakably hex.

getShortcuts moves to a helper that returns the plain text. For a value known to be hex it decodes without touching the stored value, so a lookup does not have the side effect of changing the cookie. The decoded text goes through validateValue before it is split, so a corrupt encoding is refused by the same check as a corrupt value given to the setter, rather than failing in some less clear way further on.

On the writing side, the private setValue that joins the set has to put the result back in the form the cookie already had. For a cookie in hex I validate the joined text first and encode afterwards, because once encoded any text is a run of hex digits and would pass unnoticed. For every other form the joined text is stored as it is now, and is additionally recorded as plain, which covers a list consisting only of digits.

The empty value deserves a thought, since it fits both patterns. A fresh empty cookie is unknown, and adding a shortcut to it gives a plain value as before. If toHex has been called on the empty cookie, it counts as hex, and a shortcut added later comes out encoded. That differs from what happens now, but it is the consistent reading of keeping the form, and a following toHex then gives the same stored value as encoding the plain list once.

The copy constructor needs one addition. It passes the value through the setter, which would fall back to unknown for an overlapping value, so it takes over the form when the source is itself a ShortcutCookie. A plain servlet Cookie has no such knowledge and keeps the detected form. Encoding stays on the platform default charset, moved into one helper so both callers share it; choosing a fixed charset could make cookies already saved unreadable.

Tests should pin the repeated conversions first: toHex twice equals toHex once, and fromHex after a completed fromHex leaves a digits-only plain value alone. Then add, find and remove a shortcut on an encoded cookie, checking that the value is still encoded and that one fromHex gives the same list as doing the work in plain form. A copy of an encoded cookie should pass the same checks. Finally, a raw cookie decoded, changed and encoded again should produce the same string as before.

@@ -32,11 +32,28 @@
    */
   public static final int LIFE_TIME = Integer.MAX_VALUE;
 
+  /*Formas em que o valor do cookie pode estar*/
+  /**
+   * The value fits both patterns and nothing done to this cookie has settled which one applies.
+   */
+  private static final int FORM_UNKNOWN = 0;
+  private static final int FORM_PLAIN = 1;
+  private static final int FORM_HEX = 2;
+
+  /**
+   * Form of the current value. It is kept beside the value because the text alone cannot always tell a plain value
+   * from a hex one.
+   */
+  private int valueForm = FORM_UNKNOWN;
+
   /**Recebe o cookie cru e preenche o nome e o valor a partir do cookie cru*/
   public ShortcutCookie(Cookie cookie) {
     // The value is set afterwards through the overridden setter so raw values are validated too.
     super(cookie.getName(), "");
     this.setValue(cookie.getValue());
+    // A copy knows as much about the form of the value as the cookie it came from.
+    if(cookie instanceof ShortcutCookie)
+      this.valueForm = ((ShortcutCookie) cookie).valueForm;
 
     this.setMaxAge(LIFE_TIME);
   }
@@ -59,13 +76,25 @@
     return this.getName().split("_")[USER_IDX];
   }
 
+  /**
+   * Accepts a value in either form. When the value fits both, its form stays unknown until toHex, fromHex or a change
+   * of shortcuts settles it.
+   */
   public void setValue(String value){
+    setValue(value, FORM_UNKNOWN);
+  }
+
+  /**Valida e associa o valor. A forma esperada so e usada quando o proprio valor nao permite distinguir a forma*/
+  private void setValue(String value, int expectedForm){
     validateValue(value);
     super.setValue(value);
+
+    int detectedForm = detectForm(value);
+    this.valueForm = detectedForm == FORM_UNKNOWN ? expectedForm : detectedForm;
   }
 
   /**Adiciona ou substitui o shortcut recebido como parametro no valor do cookie, e o valor e modificado para conter
-   * o novo shortcut*/
+   * o novo shortcut. Um valor em hexa continua em hexa*/
   public boolean addShortcut(Shortcut shortcut){
     // Replacing is done by remove then add because a TreeSet keeps the old element when an equal
     // one is added.
@@ -82,6 +111,8 @@
     return true;
   }
 
+  /**Retorna o shortcut indicado pelo id, ou null se ele nao existe neste cookie. Um valor em hexa e lido sem ser
+   * modificado*/
   public Shortcut getShortcut(String id){
     Shortcut dummy = Shortcut.getSimpleShortcut(id);
 
@@ -96,7 +127,7 @@
 
   /**Remove o shortcut indicado pelo id. Associa ao valor do cookie o novo conjunto de shortcuts, ja excluido o
    * shortcut indicado pelo id. Retorna o status da operacao: se o shortcut referencia pelo id existe e foi excluido =
-   * true; caso contrario = false*/
+   * true; caso contrario = false. Um valor em hexa continua em hexa*/
   public boolean removeShortcut(String id){
     TreeSet shortcuts = getShortcuts();
     Shortcut dummy = Shortcut.getSimpleShortcut(id);
@@ -109,22 +140,23 @@
   }
 
 
-  /**Se o valor do cookie estiver em um formato valido, transforma em hexa*/
+  /**Transforma o valor do cookie em hexa. Se o valor ja estiver em hexa, nao faz nada*/
   public void toHex(){
-	  // A value already in hex also matches this pattern and gets encoded again.
-	  if(!this.getValue().matches(VALID_COOKIE_VALUE_PATTERN))
+	  // A value of unknown form is taken as plain text here.
+	  if(this.valueForm == FORM_HEX)
 		  return ;
 
-  	// Encodes with the platform default charset; fromHex must use a matching decoding.
-  	this.setValue(HexUtil.toHexString(this.getValue().getBytes()));
-  }
-
-  /**Se o valor do cookie estiver no formato hexa, transforma em String*/
+  	this.setValue(encode(this.getValue()), FORM_HEX);
+  }
+
+  /**Transforma o valor do cookie de hexa em String. Se o valor ja estiver em String, nao faz nada*/
   public void fromHex(){
-	  if(!this.getValue().matches(VALID_HEX_VALUE_PATTERN))
+	  // A value of unknown form is made of hex digits only, and is taken as hex here.
+	  if(this.valueForm == FORM_PLAIN)
 		  return ;
 
-  	this.setValue(HexUtil.fromHexStringToString(this.getValue()));
+  	// A value that was encoded twice is still recognized as hex after this, unless it also fits the plain pattern.
+  	this.setValue(HexUtil.fromHexStringToString(this.getValue()), FORM_PLAIN);
   }
 
   public String toString(){
@@ -132,7 +164,8 @@
   }
 
 
-  /**Concatena as representacoes string dos shortcuts, separando pelo SC_SEP, e associa ao valor do cookie o resultado*/
+  /**Concatena as representacoes string dos shortcuts, separando pelo SC_SEP, e associa ao valor do cookie o resultado,
+   * em hexa se o valor anterior estava em hexa*/
   private void setValue(TreeSet shortcuts){
 
     StringBuffer sb = new StringBuffer("");
@@ -142,7 +175,16 @@
       // No trailing separator, keeping the value inside the valid pattern.
       sb.append(iter.hasNext() ? SC_SEP : "");
     }
-    setValue(sb.toString());
+
+    String plain = sb.toString();
+    if(this.valueForm != FORM_HEX){
+      setValue(plain, FORM_PLAIN);
+      return;
+    }
+
+    // The text is validated before encoding, because any text passes as valid once it is in hex.
+    validateValue(plain);
+    setValue(encode(plain), FORM_HEX);
 
   }
 
@@ -152,11 +194,13 @@
 
     TreeSet shortcuts = new TreeSet();
 
+    String plain = getPlainValue();
+
     //Se o valor do cookie e "", entao retorna o treeset vazio
-    if(this.getValue().equals(""))
+    if(plain.equals(""))
       return shortcuts;
 
-    String[] strShortcuts = this.getValue().split(SC_SEP);
+    String[] strShortcuts = plain.split(SC_SEP);
     for(int i = 0 ; i < strShortcuts.length; i++){
       String strShortcut = strShortcuts[i];
       // Any malformed entry throws, so one bad entry makes the whole cookie unreadable.
@@ -165,6 +209,34 @@
 
 
     return shortcuts;
+  }
+
+  /**Retorna o valor do cookie como String, sem modificar o valor associado ao cookie*/
+  private String getPlainValue(){
+    // A value of unknown form is read as plain text.
+    if(this.valueForm != FORM_HEX)
+      return this.getValue();
+
+    String plain = HexUtil.fromHexStringToString(this.getValue());
+    validateValue(plain);
+    return plain;
+  }
+
+  /**Transforma o string recebido em hexa*/
+  private static String encode(String plain){
+    // Encodes with the platform default charset; HexUtil.fromHexStringToString must use a matching decoding.
+    return HexUtil.toHexString(plain.getBytes());
+  }
+
+  /**Descobre a forma de um valor ja validado. Retorna FORM_UNKNOWN se o valor serve nas duas formas*/
+  private static int detectForm(String value){
+    boolean plain = value.matches(VALID_STRING_VALUE_PATTERN);
+    boolean hex = value.matches(VALID_HEX_VALUE_PATTERN);
+
+    if(plain && hex)
+      return FORM_UNKNOWN;
+
+    return hex ? FORM_HEX : FORM_PLAIN;
   }
 
   /**Verifica se o valor do cookie esta no formato esperado (um string ou uma representacao hexa de um string)*/
